Colour ice is only exercised as single-frame ice. The colour test builds an `Ice(1)` coloured 2, hits it once with the wrong colour and once with the right one, and checks that it dies. Nothing shows that multi-frame colour ice loses exactly one frame per turn, only under its own colour. Nothing shows that a wrong-colour hit leaves the frame alone, or that such a hit leaves the turn's one hit unspent. The death animation of colour ice is never checked either. Please extend the tests to cover these cases without loosening any existing check.

The table-driven test walks each counted piece down from its starting frame. It confirms one frame is lost per turn, that a second `hitBy(4)` in the same turn does nothing, and that the piece ends dead at frame 0 with a finished death animation. Plain `Ice(5)` is in that table. Coloured ice only appears in `colourIceBreaksOnlyUnderItsColour`, which uses a one-frame `Ice` off the board. That test checks `isDead` after a wrong hit and after a right hit, so it can only ever see the jump from alive to dead.

That leaves real gaps. A wrong-colour hit could quietly take a frame from multi-frame ice, and the single-frame test would not notice as long as the ice stays alive. A wrong colour could also use up the turn's one hit, so a later right-colour hit in the same turn would do nothing. The existing test does suggest this does not happen: `hitBy(1)` then `hitBy(2)` with no `clearHit` between them still kills the ice. With one frame, though, that is a single observation, not a rule checked across turns.

I want three things. First, the table gains a coloured row. The loop always hits with `hitBy(4)`, so an `Ice(3)` coloured 4 matches the hits the loop already makes. It then gets the full per-turn walk and the `playsDeath` check for free. I chose this over adding a colour column to the table, because that would change every row and the loop body for one case. The table comment has to say why that row is coloured 4, otherwise the choice looks arbitrary. `setColour` returns the `Ice` itself, so the supplier still yields a `Piece`.

Second, the single-frame test gets one sharper assertion. After `hitBy(1)` on ice coloured 2, the frame must still be 1, not merely "not dead". This adds a check and drops none.

Third, I add a dedicated test on board for an `Ice(3)` coloured 2, settled through `onBoard`, whose returned `Piece` I cast back to `Ice`. It asserts that the lock id is 2 at the start. Then, over four separate turns, it hits with colours 0, 1, 3 and 4, clearing the hit each time, and checks the frame stays at 3 throughout. That pins down that wrong colours never cost frames, even when repeated across turns.

After that, the new test walks frames 3, 2 and 1. In each turn it hits with 1, then 2, then 2 again, then clears. So a wrong colour comes first in the turn, then the right colour, then a duplicate. The expected result is that the right colour still lands after the wrong one and the duplicate does nothing. Finally it checks that the ice is dead at frame 0 and runs `playsDeath`.

To give examples: today, `new Ice(1).setColour(2)` hit with 1 is only known to be alive. With the sharpened check it must also report frame 1. For the new on-board ice, the turns hit by 0, 1, 3 and 4 must each leave frame 3. Each following turn of 1, 2, 2 must take it from 3 to 2, then 2 to 1, then 1 to 0, and never further within a turn. The new table row must read frames 3, 2, 1 and then 0 exactly like `Badge(3)`.

On edge cases, I keep the lock id assertion to the start, where the existing test already shows it equals the colour. Whether it survives death is not established, so I do not assert it there. I also rely on `clearHit` after a turn that only contained wrong-colour hits. That is the same call the table loop makes at every turn end, and the ice is already on a board through `onBoard`. The file header's mention of colour ice should say that it now covers single-frame and multi-frame ice, so the summary stays true. No production code changes, and no existing assertion is relaxed.

@@ -2,8 +2,8 @@
  * Unit-tests the board pieces away from a real board. host stands up a headless libGDX with stub
  * textures and skins so pieces can be built, onBoard parents a piece to a plain node and settles
  * it, and playsDeath checks that the death animation runs to completion. Counted pieces must step
- * down one frame per turn until dead, while the other tests cover colour ice, the magic sphere and
- * the collect tracker.
+ * down one frame per turn until dead, while the other tests cover colour ice of one and of several
+ * frames, the magic sphere and the collect tracker.
  */
 package game.entity;
 
@@ -80,11 +80,13 @@
 
 	@Test
 	public void eachPieceLosesAFramePerHitAndDiesAtZero() {
-		// Each row is a name, a factory and a starting frame count.
+		// Each row is a name, a factory and a starting frame count. The colour ice row is coloured
+		// 4 so that the turn's hitBy(4) is its own colour.
 		Object[][] pieces = {
 				{"Badge", (Supplier<Piece>) () -> new Badge(3), 3},
 				{"Shield", (Supplier<Piece>) () -> new Shield(5), 5},
 				{"Ice", (Supplier<Piece>) () -> new Ice(5), 5},
+				{"ColourIce", (Supplier<Piece>) () -> new Ice(3).setColour(4), 3},
 				{"Glass", (Supplier<Piece>) () -> new Glass(4), 4},
 				{"Particle", (Supplier<Piece>) () -> new Particle(2), 2},
 				{"Health", (Supplier<Piece>) Health::new, 1},
@@ -127,8 +129,35 @@
 		assertEquals(2, ice.getLockId());
 		ice.hitBy(1);
 		assertFalse(ice.isDead());
+		// A wrong colour leaves the frame as it was.
+		assertEquals(1, ice.getFrame());
 		ice.hitBy(2);
 		assertTrue(ice.isDead());
+	}
+
+	@Test
+	public void colourIceLosesAFrameOnlyOnTurnsHitByItsColour() {
+		Ice ice = (Ice) onBoard(new Ice(3).setColour(2));
+		assertEquals(2, ice.getLockId());
+		// Wrong colours, turn after turn, never take a frame.
+		for (int colour : new int[] {0, 1, 3, 4}) {
+			ice.hitBy(colour);
+			ice.clearHit();
+			assertEquals(3, ice.getFrame());
+		}
+		// A wrong colour earlier in a turn does not use up the turn's hit, and a second hit of
+		// its colour in the same turn still counts only once.
+		for (int frame = 3; frame > 0; frame--) {
+			assertFalse("Colour ice alive", ice.isDead());
+			assertEquals("Colour ice frame", frame, ice.getFrame());
+			ice.hitBy(1);
+			ice.hitBy(2);
+			ice.hitBy(2);
+			ice.clearHit();
+		}
+		assertTrue(ice.isDead());
+		assertEquals(0, ice.getFrame());
+		playsDeath(ice, "Colour ice");
 	}
 
 	@Test
